The camera client keeps every opened camera in a per-device cache, but a caller has no way to ask whether a particular camera of a device is already open. It also cannot close just one camera by its id. The only single-camera release needs the camera object itself and drops the cache entry by the camera's service id, which is not how entries are keyed. The client should answer "is camera N of device D open?" and release exactly that camera by device id and camera id. Other cameras of the same device must stay open.

Opened cameras live in abilityCache, a SparseArray keyed by device id. Each value is an inner SparseArray whose key is IdentifyUtil.createIdentifyHashCode(deviceId, cameraId). openCameraDevice computes that key twice: once to look up a cached ability and once to store the new CameraDevice after service.open returns a nonzero id. A cached entry counts as usable only when its getServiceId() is not 0. That same test decides whether a repeat open reuses the cached device.

On the release side there are three entry points. releaseAll asks the service to release everything and clears the whole cache. releaseDevice releases every cached ability of one device id and drops its inner map. release(deviceId, client) needs the ability object itself and calls deviceAbilities.remove(client.getServiceId()). That removes by the service id, while entries are stored under the identify hash of device id and camera id. Unless the two numbers happen to be equal, the entry probably stays in the inner map after the client is released. So nothing releases one camera by its id, and nothing reports which cameras are open.

I want two public operations on the client, both keyed the same way the cache is keyed. The first reports whether camera cameraId of device deviceId is open. It uses the same condition openCameraDevice uses for reuse: an entry exists and its service id is nonzero. The second looks up the entry for that device id and camera id. If it finds one, it removes it from the inner map, releases it and returns true. Otherwise it returns false and touches nothing. I remove the entry before calling release so that a release that calls back into the client cannot find a half-released device still cached.

The key computation now appears in four places. I pull it into a small private static helper and route openCameraDevice's get and put through it as well. This keeps the lookup and the storage from drifting apart, and the new methods cannot disagree with the open path about where a camera lives. The value is unchanged: the helper returns exactly IdentifyUtil.createIdentifyHashCode(deviceId, cameraId), so opens behave as before.

I considered changing release(deviceId, client) to remove by the identify key instead. It cannot do that with what it has: it only receives the ability, and the only members the file uses on it are getServiceId and release, not the camera id. Changing its removal rule would also alter a behaviour callers may rely on. So it stays as it is, and the new id-based release sits beside it. I also do not put the new methods on ICameraClient, because other implementations of that interface would then have to change too. They are plain public methods on CameraClient without @Override.

Edge cases. For a device id that was never opened, abilityCache.get returns null, and both methods return false. After a failed open, the inner map exists but holds no entry for that camera, and again both return false. The camera-id release leaves the inner map in place even when it becomes empty. That matches what a failed open already leaves behind, and the next open reuses it. A negative camera id simply finds nothing. The release logs its arguments in the same style as release and releaseDevice.

An example. Take device 5 with camera 1 opened, where service.open returned a nonzero id. Today a caller can only hold on to the returned device, or release every camera of device 5. With the new lines, asking about device 5, camera 1 gives true. Asking about device 5, camera 3 gives false. Releasing device 5, camera 3 returns false and leaves camera 1 alone. Releasing device 5, camera 1 returns true, and a second query for camera 1 then gives false. A later open of camera 1 builds a new CameraDevice, because the lookup in openCameraDevice no longer finds a cached ability.

A test should cover these points. Before any open, the query is false. After a successful open it is true, and opening again returns the same cached instance. After releasing by id it is false, the released device received release(), and a sibling camera on the same device is still reported open. Releasing an unknown device or camera id returns false and does not throw.

@@ -54,6 +54,13 @@
 
     private IUVCService getUvcService() {
         return uvcService;
+    }
+
+    /**
+     * Key of a camera inside a device's inner map in abilityCache.
+     */
+    private static int getAbilityKey(int deviceId, int cameraId) {
+        return IdentifyUtil.createIdentifyHashCode(deviceId, cameraId);
     }
 
     /**
@@ -225,7 +232,7 @@
                     deviceAbilities = new SparseArray<IDeviceAbility>();
                     abilityCache.put(deviceId, deviceAbilities);
                 }
-                IDeviceAbility cachedAbility = deviceAbilities.get(IdentifyUtil.createIdentifyHashCode(deviceId, cameraId));
+                IDeviceAbility cachedAbility = deviceAbilities.get(getAbilityKey(deviceId, cameraId));
                 // A service id of 0 marks a device that was never opened, matching the failure
                 // value checked after service.open.
                 if (cachedAbility != null && cachedAbility.getServiceId() != 0) {
@@ -242,7 +249,7 @@
                         return null;
                     }
                     cameraDevice.setServiceId(deviceAbilitiesServiceId);
-                    deviceAbilities.put(IdentifyUtil.createIdentifyHashCode(deviceId, cameraId), cameraDevice);
+                    deviceAbilities.put(getAbilityKey(deviceId, cameraId), cameraDevice);
                 }
             }
         } catch (final Exception e) {
@@ -266,6 +273,39 @@
             }
             client.release();
         }
+    }
+
+    /**
+     * Reports whether this camera of this device is cached with a nonzero service id, the same
+     * condition under which openCameraDevice reuses it.
+     */
+    public boolean isCameraOpened(int deviceId, int cameraId) {
+        SparseArray<IDeviceAbility> deviceAbilities = abilityCache.get(deviceId);
+        if (deviceAbilities == null) {
+            return false;
+        }
+        IDeviceAbility ability = deviceAbilities.get(getAbilityKey(deviceId, cameraId));
+        return ability != null && ability.getServiceId() != 0;
+    }
+
+    /**
+     * Removes the cached camera for this device id and camera id, then releases it. Other cameras
+     * of the device and the device's inner map stay. Returns whether a cached camera was found.
+     */
+    public boolean releaseCamera(int deviceId, int cameraId) {
+        LogUtil.i("CameraClient", "releaseCamera: deviceId = " + deviceId + "  cameraId = " + cameraId);
+        SparseArray<IDeviceAbility> deviceAbilities = abilityCache.get(deviceId);
+        if (deviceAbilities == null) {
+            return false;
+        }
+        int key = getAbilityKey(deviceId, cameraId);
+        IDeviceAbility ability = deviceAbilities.get(key);
+        if (ability == null) {
+            return false;
+        }
+        deviceAbilities.remove(key);
+        ability.release();
+        return true;
     }
 
     /**
